The Observable requests for course details and course catalogues cannot take a course id above Integer.MAX_VALUE, although course ids are longs elsewhere. Both should accept the full range of ids, so that a large id reaches the server intact. Existing callers must keep working unchanged.

Both getCourseDetailsAsync and getCourseCatalogs declare course_id as an int path value. The comment on getCourseCatalogs even admits the consequence: the blocking getCourseCatalog takes a long, so ids above Integer.MAX_VALUE can only go through the blocking form. That is a limit of the Java signature, not of the endpoint, because the id is only text in the URL once Retrofit has filled in the path. A caller holding a long has to cast it, and the cast silently yields a different number.

Take the id 3000000000. Today it does not compile as a long argument, and with a cast it becomes -1294967296, so the catalogue request goes to /courses/-1294967296/catalogs and asks about a course that is not the one intended. With a long parameter the path is /courses/3000000000/catalogs. An ordinary id such as 12 gives /courses/12/catalogs either way, and the details path behaves the same.

I prefer widening the existing parameters to adding long overloads beside them. Two methods per endpoint would leave the narrow one in place to be picked by accident, and an int argument widens to long on its own, so callers that pass an int still compile. An Integer argument is fine too, since it unboxes and then widens. The path name, the version query and the return types have no reason to move, so the requests for ids that already fit stay identical. The catalogue comment becomes false once the parameter is a long, so it has to be rewritten, and the details method deserves a matching remark.

What remains to be checked is anything that implements this interface by hand or stubs these two methods in tests, since an override or matcher written for int would need to follow. Callers that cast an id down before the call will probably want to drop the cast, because the loss happens there and a wider parameter cannot undo it. A test should build both requests with an id above Integer.MAX_VALUE and assert the exact path, then repeat with a small id to pin that nothing else in the URL shifts.

@@ -143,9 +143,13 @@
     @PUT("/evaluates/{evaluate_id}/actions/read_explain")
     Observable<Void> markExplainRead(@Path("evaluate_id") int evaluate_id);
 
-    /** 课程详情*/
+    /**
+     * 课程详情
+     * Observable form of getCourseDetails; course_id is a long in both, so the same ids can go
+     * through either form.
+     */
     @GET("/courses/{course_id}/details")
-    Observable<CourseInfo> getCourseDetailsAsync(@Path("course_id") int course_id,  @Query("version")
+    Observable<CourseInfo> getCourseDetailsAsync(@Path("course_id") long course_id,  @Query("version")
     int version);
 
     /**
@@ -241,11 +245,11 @@
     ArrayList<LiveCourseSchedules> getRecentLiveCourseSchedules(@Query("status") int status);
 
     /**
-     * course_id is an int here but a long in the blocking getCourseCatalog, so ids above
-     * Integer.MAX_VALUE can only go through the blocking form.
+     * Observable form of getCourseCatalog; course_id is a long in both, so ids above
+     * Integer.MAX_VALUE can go through either form.
      */
     @GET("/courses/{course_id}/catalogs")
-    Observable<Chapter> getCourseCatalogs(@Path("course_id") int course_id,  @Query("version") int version);
+    Observable<Chapter> getCourseCatalogs(@Path("course_id") long course_id,  @Query("version") int version);
 
     /**
      * Observable form of searchAdvertisements, with the same query names and order.
